The match room screen fills the options list with whatever match info is current, and passes nothing when there is no match. The list then fails with a bare NullPointerException while building its first row, and the message says nothing about which list failed or why. Nothing is logged either when spectator-only flags are hidden, when the list is built, or when a flag is switched. This makes screen problems hard to trace. With no match info, the list should log a clear warning and stay empty instead of crashing. Its building and flag changes should be traceable at debug level.

Today updateEntries stores the given MatchInfo, clears the rows with method_25339, and builds the rows for one of two layouts. Both layouts read the match info at once. In the flags layout, the first MatchFlagEntry constructor calls toggleSupplier.get() to make its first label. That goes through getMatchFlag() and this.matchInfo.getOption(). In the text layout, the room name row reads this.matchInfo.getOption().getRoomName() directly. The match room screen builds both lists with MCSREloProject.getMatchInfo().orElse(null), so a null here is an expected input and not a mistake.

Take that case. With a null argument in the flags layout, the loop reaches the first flag that is shown, and its constructor throws a NullPointerException from inside the label lambda. In the text layout, the room name label row is added first, and then the room name field throws. Either way the screen ends up with a stack trace that names neither the list nor the missing match. In the text layout a half-built list is also left behind.

I want the null case to be diagnosed at the point where it is known, with a plain warning that says which kind of list was being built. The list should then stay empty. I keep the method_25339 call ahead of the check on purpose. Rows built earlier read the field when their callbacks run, and the field is now null, so keeping them would only move the crash to the next click. The new outcome for the same input is therefore a WARNING line, "No match info to build match flag entries from; the list is left empty" or the same text with "match option", and zero rows.

Throwing a clearer exception would also be more readable. But the caller passes null on purpose and has no handler, so a descriptive exception would still take the screen down. Logging and returning matches how a missing match should look: an empty options panel. For the logger itself, the file uses no logging library yet. I use java.util.logging from the standard library through a single static logger. Its Supplier overload of fine keeps the debug strings from being built when that level is off, and it needs no new import beyond Logger.

The other gaps are quieter. The flags loop silently drops every spectator-only flag when the local player is not a spectator account. When someone asks why a flag is missing, that is the first thing to check. I count the skipped flags and log the count at FINE, only when it is above zero. After both layouts finish, I log how many rows were built, using method_25396().size() on the same method_25396() list that method_25393 iterates. For the text layout that count is always the same fixed set. For the flags layout it shows the visible flags plus the two padding rows.

The toggle callback in MatchFlagEntry flips the flag in one expression. I split out the new state into a local so it can be written to the flag and also logged at FINE together with the flag constant. The order stays the same: read the state, set the inverted value, then refresh the label. Its comment now says it also logs. The behaviour a caller sees through the button or getMatchFlag() does not change.

Some edges remain. After a null update, getMatchFlag() still dereferences the null field if something calls it. No row exists to call it from this list, but an outside caller would still fail there. I leave that alone, because getMatchFlag is public and its contract is not what this task is about. The lambdas capture only this and effectively final locals, so the loggers add no state. None of the shown results, texts or hit testing changes for a non-null MatchInfo.

A test should call updateEntries(null) in both layouts and check that there is no exception, that method_25396() is empty, and that one WARNING record is logged with the right layout word. It should then call updateEntries again with a real MatchInfo and check that the rows come back. For a non-spectator account, a FINE handler should receive the hidden-flag count only when a spectator-only flag exists. Pressing a toggle should log the flag with the opposite of its earlier state.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MatchOptionListWidget extends class_4265<MatchOptionListWidget.MatchOptionEntry> implements class_4893 {
+    private static final Logger LOGGER = Logger.getLogger(MatchOptionListWidget.class.getName());
+
     private final class_437 currentScreen;
     /**
      * Replaced by updateEntries; the entries' callbacks read this field when they run, so edits go
@@ -66,11 +69,24 @@
         // Existing rows are dropped first, so calling this again rebuilds the list rather than
         // appending to it.
         this.method_25339();
+        if (matchInfo == null) {
+            // Every row reads the match options as soon as it is built, so without a MatchInfo the
+            // list is left empty and the reason is logged instead of failing on the first row.
+            LOGGER.warning("No match info to build " + (this.flagsOnly ? "match flag" : "match option") + " entries from; the list is left empty");
+            return;
+        }
         if (this.flagsOnly) {
+            int hiddenFlags = 0;
             for (MatchFlag.Flag value : MatchFlag.Flag.values()) {
                 if (!value.isSpectatorOnly() || MCSREloProject.LOCAL_PLAYER.isSpectatorAccount()) {
                     this.method_25321(new MatchFlagEntry(value));
+                } else {
+                    hiddenFlags++;
                 }
+            }
+            if (hiddenFlags > 0) {
+                int hidden = hiddenFlags;
+                LOGGER.fine(() -> "Hid " + hidden + " spectator-only match flag(s) for a non-spectator account");
             }
             // Two empty text rows pad the end of the flag list.
             this.method_25321(new MatchTextEntry(class_2585.field_24366));
@@ -91,6 +107,7 @@
             this.method_25321(new MatchTextFieldEntry(this.matchInfo.getOption().getStartCommand(), 32500, text -> this.matchInfo.getOption().setStartCommand(text), new class_2588("projectelo.text.start_command.description", 32500)));
             this.method_25321(new MatchTextEntry(class_2585.field_24366));
         }
+        LOGGER.fine(() -> "Built " + this.method_25396().size() + " " + (this.flagsOnly ? "match flag" : "match option") + " entries");
     }
 
     public MatchFlag getMatchFlag() {
@@ -150,9 +167,11 @@
             // first label and after every toggle.
             Supplier<class_2561> toggleSupplier = () -> getMatchFlag().isEnableFlag(this.value) ? new class_2588("options.on").method_27695(class_124.field_1067, class_124.field_1060) : new class_2588("options.off").method_27695(class_124.field_1067, class_124.field_1061);
             this.toggleButton = new class_4185(0, 0, 40, 20, toggleSupplier.get(), button -> {
-                // Flips the flag on the MatchFlag of the current MatchInfo, then refreshes the
-                // label to match.
-                getMatchFlag().setFlag(this.value, !getMatchFlag().isEnableFlag(this.value));
+                // Flips the flag on the MatchFlag of the current MatchInfo, logs the new state,
+                // then refreshes the label to match.
+                boolean enabled = !getMatchFlag().isEnableFlag(this.value);
+                getMatchFlag().setFlag(this.value, enabled);
+                LOGGER.fine(() -> "Match flag " + this.value + " set to " + enabled);
                 button.method_25355(toggleSupplier.get());
             });
             this.method_25396().add(this.toggleButton);
